On the race map, the window insets handling pads the root view only at the top, and only for the system bars. In landscape, a navigation bar or display cutout at the left or right edge can therefore cover the map's controls. The top inset also replaces any top padding the layout set itself. The content should stay clear of system bars and cutouts at the top, left and right, in addition to the layout's own padding, however often insets arrive. Child views must not make room for the same side insets again. The bottom stays as it is today.

The handler in `onApplyWindowInsets` asks for the `systemBars()` insets and uses only one of the four values, writing `systemBars.top` into the view's top padding. Its comment says that only the top is padded, so the side values are known and ignored. In portrait this is usually enough, because the status bar is at the top and the side insets are normally zero.

Landscape is where it fails. A three-button navigation bar on a phone then sits at the left or right edge, and a display cutout ends up at one of the short sides. The bar arrives in `systemBars.left` or `systemBars.right`, which nothing reads here. The cutout is not part of `systemBars()` at all, so it needs its own type in the mask. If the window draws edge to edge, anything near those edges lies under the bar or the cutout. The compass button is probably among those controls, but I still have to check the layout for that.

There is a second flaw in the same call. `updatePadding(top = systemBars.top)` assigns an absolute value, so top padding from the layout disappears with the first dispatch. I do not know whether the layout sets any. The point matters more once the sides are written too, because the same assignment would then also discard side padding that survives today. Padding the sides correctly therefore requires adding to the view's own padding.

Adding has a trap. Insets are dispatched repeatedly, for instance when a bar appears or hides, and by the second dispatch `view.paddingTop` already contains the inset from the first. Adding to the current padding would grow it every time. The handler has to read the original padding once, before it first writes, and compute every later result from that. I keep it in a private nullable field that is filled by the first call.

A field on the listener is safe because of how it is registered: the fragment creates a fresh `TrackingMapListener(this, 5)` for `binding.root`, so the instance serves exactly one view. If the view is recreated and the registration runs again, the new instance starts with no remembered padding. Sharing one instance between two views would mix up their paddings, so the class documentation should say that a kind 5 instance belongs to one view. A view tag would avoid that restriction, but it needs a resource id and makes the state harder to find.

For the inset values I request `systemBars() or displayCutout()` in a single `getInsets` call. With a combined mask the result holds the larger value for each side. That is what I want where a bar and a cutout share an edge, since they overlap and need not be cleared twice. For the top, this gives the same number as now unless the cutout reaches further down than the status bar, and in that case the larger number is the right one.

The return value needs care as well. Today the insets go back unconsumed, so child views receive all of them. If the root takes up the sides and still passes them on, a child that pads itself for side insets moves in twice. A Material navigation bar probably does this. I therefore return `insets.inset(left, 0, right, 0)`, which reduces the left and right insets by what the root has absorbed. The top and bottom arguments are zero, so children keep receiving those two as they do now. Consuming everything would be simpler to write, but it would take the bottom inset away from whichever child relies on it.

I leave the bottom padding alone on purpose. Padding the root there would lift a bottom bar above the system navigation area and leave a strip below it, whereas a bar that handles its own bottom inset can fill that area with its background. `updatePadding` defaults omitted sides to their current values, so leaving out `bottom` keeps whatever the view has.

Take a landscape window with a status bar of 63 pixels at the top, a navigation bar of 126 at the right, a cutout of 80 at the left, and a root with no padding of its own. The present lines produce a padding of 0 at the left, 63 at the top and 0 at the right, so content can lie under both the cutout and the bar. The new lines produce 80, 63 and 126. Children then see a right inset of 0 instead of 126, and still see 63 at the top.

Now take a portrait window with the same status bar of 63, no side insets, and a root whose layout sets a top padding of 24. The present lines set the top to 63 and lose the 24. The new lines set it to 87. A second identical dispatch gives 87 again, because the sum starts from the remembered 24 and not from the current 87. If the status bar hides and no cutout remains at the top, the padding returns to 24, where the present code goes to 0.

Left and right are physical sides both in `Insets` and in `updatePadding`, so right-to-left layouts need no special case: a bar on the right is always cleared on the right. The alternative of handing these values to the map as its own padding would move only the map's built-in elements and not sibling views, and the map may not exist yet when the first insets arrive. Padding the root stays the better place.

Tests can build insets with `WindowInsetsCompat.Builder` and call the listener directly on a plain view. They should pin down the side padding for a bar and for a cutout, the larger value winning on a shared edge, and the layout's own padding surviving. They should also check that repeated dispatches give a stable result and that the bottom padding is untouched. For the returned insets, the sides should be reduced to zero while the top and bottom still arrive.

@@ -2,13 +2,14 @@
  * Routes the race map's user input to the ViewModel, the camera and navigation. One class
  * implements every listener interface, and the kind only changes how permission answers are
  * handled, where kind 3 differs from the rest. Marker taps rely on the tag set when each marker
- * was drawn.
+ * was drawn. Only the window insets listener keeps state: the padding its view started with.
  */
 package trackingmap
 
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
@@ -25,8 +26,11 @@
 /**
  * The race map's listeners, by kind: 0 marker taps (a participant is followed, a point of
  * interest selected), 1 camera moves (the compass turns with the map), 2 camera moves the user
- * starts (following pauses), 3 and 4 the location permission answers, 5 the window insets, 6 the
- * race tabs.
+ * starts (following pauses), 3 and 4 the location permission answers, 5 the window insets (the
+ * content keeps clear of system bars and display cutouts), 6 the race tabs.
+ *
+ * An instance of kind 5 belongs to a single view, because it remembers that view's own padding.
+ * Register a new instance for every view.
  */
 class TrackingMapListener(
     private val fragment: TrackingMapFragment,
@@ -37,6 +41,13 @@
     ActivityResultCallback<Map<String, Boolean>>,
     OnApplyWindowInsetsListener,
     NavigationBarView.OnItemSelectedListener {
+
+    /**
+     * The padding the view had before the first insets were applied, null until then. Insets
+     * arrive repeatedly, so they are always added to this and never to the current padding, which
+     * already contains the previous ones.
+     */
+    private var ownPadding: Insets? = null
 
     /**
      * Returning true consumes the tap, so the map skips its default of centring on the marker and
@@ -85,12 +96,25 @@
         }
     }
 
+    /**
+     * Pads the view at the top, left and right, on top of its own padding. The sides matter in
+     * landscape, where the navigation bar or a display cutout can lie at either edge.
+     */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Only the top is padded. The insets are returned unconsumed, so children receive them
-        // too.
-        view.updatePadding(top = systemBars.top)
-        return insets
+        // Where a bar and a cutout share an edge, the combined mask gives the larger of the two.
+        val obstructed = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+        )
+        val own = rememberOwnPadding(view)
+        // The bottom is not padded, it is left to the children.
+        view.updatePadding(
+            left = own.left + obstructed.left,
+            top = own.top + obstructed.top,
+            right = own.right + obstructed.right,
+        )
+        // The sides are used up here, so that children do not make room for them a second time.
+        // Children still receive the top and the bottom.
+        return insets.inset(obstructed.left, 0, obstructed.right, 0)
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -110,4 +134,13 @@
             else -> item.itemId == R.id.unchecked_default
         }
     }
+
+    /** Reads the view's padding on the first call and returns that same padding ever after. */
+    private fun rememberOwnPadding(view: View): Insets =
+        ownPadding ?: Insets.of(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            view.paddingBottom,
+        ).also { ownPadding = it }
 }
